The CSV socket reader accepts any text for its charset, field delimiter, quote character and timestamp format, and nothing tells the person configuring it that a value cannot work. An unknown charset name, a missing delimiter, a delimiter equal to the quote character or a malformed timestamp pattern is simply stored.

Callers should be able to ask a configured reader which of these options are unusable and get a readable message for each, all at once. A charset that is not in effect and a blank timestamp format are not faults. Asking must change nothing, and setters must keep accepting what they accept today.

The setters for the text options are plain writes. setCharset puts its argument under "Charset", setDelimiter puts its argument under "FieldDelimiter", and setTimestampFormat does the same under "TimestampFormat". None of them looks at the value. A typing error is therefore indistinguishable from a good setting as far as this class is concerned, and whoever made it gets no answer at the moment when fixing it is cheapest.

The consequence is that the first complaint, if there is one, probably comes from the transformer once data is being handled. I have not confirmed how each bad value behaves there, and it may well differ per option: one may throw, another may quietly split records wrongly. Either way the reader holds all the settings long before that, so it is the natural place to answer the question of whether these options can work together.

The tempting alternative is to reject bad values in the setters. I decide against it for two reasons. Callers today may pass anything and get no exception, and a saved configuration with a bad value should still open so that it can be corrected. Also, several of the faults are not properties of a single value. A delimiter is only wrong in relation to the quote character, and setters run in an order I do not control.

That second point matters in practice. Suppose someone swaps the two characters, moving from one pair to another. Midway through, both settings can briefly hold the same character, and a strict setter would refuse a perfectly valid end state. A check made on request, after all options are in place, has no such problem. So I want a public method, findOptionProblems, that reads the options back and returns a list of messages, empty when nothing is wrong.

A list suits this better than a boolean or a thrown exception. With a boolean the caller learns that something is off but not what, and an exception stops at the first fault. Somebody who has both the charset and the timestamp format wrong should see both in one go. I keep the order fixed as charset, delimiter, timestamp format, so that the output is predictable, and each call builds a fresh list that the caller may freely modify.

For the charset, the check has to respect the option that governs it. shouldEnableCharset is documented as true exactly when the default charset is switched off, so the explicit name only counts then. With the default in use, a leftover name such as "UTF-9" is harmless and must not be reported. I reuse shouldEnableCharset for this so that there is one rule for when the name matters.

With the default charset off and setCharset("UTF-9"), the present code stores "UTF-9" and says nothing. Under the new lines the name is still stored, and findOptionProblems returns one message: Charset 'UTF-9' is not supported by this Java runtime. A name such as "UTF 8", with a space, takes a different path, because Charset.isSupported throws IllegalCharsetNameException for it instead of returning false. That is an IllegalArgumentException, so I catch it and report the same message.

A missing or empty charset name gets its own message, since printing a pair of quotes around nothing, or around the word null, would not help anyone. Support also depends on the machine: a name may be known to one Java runtime and unknown to another. The message says "this Java runtime" for that reason, as a check made on a developer's machine does not prove that the server will agree.

For the delimiter there are two faults worth reporting. Without any delimiter there is nothing to separate fields by, so null and the empty string yield "No field delimiter is given" and the check ends there. Otherwise I compare it with the quote character. If both are a semicolon, the present code keeps both without comment, while the new method reports that field delimiter and quote character are both ';'. No parser can tell which role such a character plays.

I deliberately leave other delimiter rules out. Whether a delimiter of several characters is acceptable, or whether a written escape for a tab is understood, is the transformer's business and still has to be checked there. Guessing would risk flagging configurations that work today. The comparison is of the stored text, so an escaped tab and a literal tab count as different. An empty quote character is not reported either, since it probably means that no quoting is wanted.

For the timestamp format I let SimpleDateFormat judge the pattern by constructing one and discarding it. The transformer probably uses the same pattern language, given the lenient parsing option that sits beside the format, but that assumption should be confirmed. After setTimestampFormat("yyyy-MM-ddTHH:mm:ss") the present code just stores the text. The new check reports the format as not valid and appends the library's explanation, which points at the unquoted T.

A blank format is passed over. It is a legal pattern for SimpleDateFormat, and it most likely means that no particular format was chosen, so calling it a fault would be a guess. Null gets the same treatment, which also keeps the constructor from throwing a NullPointerException. The method therefore does not fail on any text these three options can hold, and it only reads, so asking repeatedly gives the same answer while the settings stay the same.

Compatibility is straightforward. The bean info class returns this class as its bean class, and that keeps working because the class name and its existing accessors remain as they are. No new key goes into the settings map, no field joins the class, and the stored words do not change. I avoid a get prefix for the new method so that it does not look like another configurable property. The comment at the top of the file should mention it, since it describes what the accessors and the shouldEnable methods do.

A test should start from a reader with sound values and expect an empty list, then break one option at a time and expect exactly one message. The charset case needs both states of the default charset switch, with "UTF-9" reported in one and ignored in the other. A reader with all three options broken should give three messages in the stated order. I would also check a freshly constructed reader, to make sure the defaults themselves raise no complaint, and that getCharset, getDelimiter and getTimestampFormat return the same text after the call as before.

@@ -4,9 +4,15 @@
  * from a fresh CSV transformer's defaults. Each getter and setter pair then converts between a
  * typed value and its stored string: booleans become "true" or "false", and enums become fixed
  * words. The two shouldEnable methods decide whether an option is enabled from the state of
- * another option in the same map.
+ * another option in the same map. findOptionProblems reads the stored text options back and
+ * describes those that cannot work as they stand, without changing any of them.
  */
 package com.melnodor.sb.adapter.bidirectionalsocket.input;
+
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnodor.sb.CaptureTransformStrategy;
 import com.melnodor.sb.StreamBaseException;
@@ -80,6 +86,34 @@
 	}
 
 	/**
+	 * Reports an explicit charset that cannot be used. The name has no effect while the default
+	 * charset is in use, so a leftover value is not a problem then.
+	 */
+	private void addCharsetProblem(List<String> problems) {
+		if (!shouldEnableCharset()) {
+			return;
+		}
+
+		String charset = getCharset();
+		if (charset == null || charset.length() == 0) {
+			problems.add("No charset is given although the default charset is switched off");
+			return;
+		}
+
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Thrown for text that can never be a charset name, such as one with a space.
+			supported = false;
+		}
+
+		if (!supported) {
+			problems.add("Charset '" + charset + "' is not supported by this Java runtime");
+		}
+	}
+
+	/**
 	 * Returns true exactly when getUseDefaultCharset returns false, so the explicit charset is
 	 * enabled only once the default charset is switched off.
 	 */
@@ -98,6 +132,22 @@
 
 	public void setDelimiter(String delimiter) {
 		dataTransformerSettings.put("FieldDelimiter", delimiter);
+	}
+
+	/**
+	 * Reports a missing delimiter, or one that is the same text as the quote character. Both are
+	 * compared as stored.
+	 */
+	private void addDelimiterProblem(List<String> problems) {
+		String delimiter = getDelimiter();
+		if (delimiter == null || delimiter.length() == 0) {
+			problems.add("No field delimiter is given");
+			return;
+		}
+
+		if (delimiter.equals(getQuoteChar())) {
+			problems.add("Field delimiter and quote character are both '" + delimiter + "'");
+		}
 	}
 
 	/**
@@ -128,6 +178,24 @@
 				timestampFormat);
 	}
 
+	/**
+	 * Reports a timestamp format that is not a valid SimpleDateFormat pattern. A blank format is
+	 * taken to mean that none was chosen and is not a problem.
+	 */
+	private void addTimestampFormatProblem(List<String> problems) {
+		String timestampFormat = getTimestampFormat();
+		if (timestampFormat == null || timestampFormat.length() == 0) {
+			return;
+		}
+
+		try {
+			new SimpleDateFormat(timestampFormat);
+		} catch (IllegalArgumentException e) {
+			problems.add("Timestamp format '" + timestampFormat + "' is not valid: "
+					+ e.getMessage());
+		}
+	}
+
 	public boolean getLenientTimestampParsing() {
 		return Util.isTrueString(dataTransformerSettings
 				.get("LenientTimestampParsing"));
@@ -186,4 +254,19 @@
 	public boolean shouldEnableDiscardEmptyRecords() {
 		return getIncompleteRecordsMode() != CSVDataTransformer.IncompleteRecordsMode.DISCARD;
 	}
+
+	/**
+	 * Describes every text option that cannot work as currently set, in the order charset,
+	 * delimiter, timestamp format. The setters accept any text, so this is meant to be called once
+	 * all options are in place. The settings are only read.
+	 *
+	 * @return one message per problem, or an empty list when none is found
+	 */
+	public List<String> findOptionProblems() {
+		List<String> problems = new ArrayList<String>();
+		addCharsetProblem(problems);
+		addDelimiterProblem(problems);
+		addTimestampFormatProblem(problems);
+		return problems;
+	}
 }
